Arithmetic on integer-typed values does not behave like an integer. Addition, subtraction and multiplication accept fractional operands such as "1.5" under an integer type and produce a fractional result. They also format the result as a decimal. Sum and division already treat integer types strictly.

Integer division reports a bad operand as an incorrect decimal, even when the operand is a perfectly valid decimal like "1.5".

Integer-typed add, sub, mul and div should accept only integers and report bad operands as incorrect integers. They should format results as integers, so every integer-typed arithmetic operation follows one rule.

Today computeAdd, computeSub and computeMul share a single branch for `type.isInteger() || type.isDecimal()`. In that branch both operands go through `BigNum.tryParseDecimal`, failures are reported through `mkNotDec`, and the result goes through `BigNum.toStringDecimal`. The declared type only decides whether the branch is entered, not how the values are read or written.

In the same class, computeSum and computeDiv separate the two numeric kinds. Under an integer type they parse with `tryParseInteger`, report `mkIncorrectInteger` in computeSum's case, and format with `toStringInteger`. So the class holds two policies for integer values, and which one applies depends on the operator.

Two examples show the gap. Take an integer-typed expression adding "1.5" and "2". The shared branch parses both as decimals, adds them to 3.5 and returns the decimal form of 3.5, a fractional value for an expression that claims to be an integer. The same "1.5" fed to computeSum or computeDiv under that type is rejected. Under the new lines, computeAdd with an integer type parses with `tryParseInteger`, fails on "1.5" and returns the incorrect-integer error naming "1.5". Adding "2" and "3" under an integer type still yields 5, now formatted with `toStringInteger` like the quotient of computeDivInt and the total of computeSum.

The second weakness sits in computeDivInt. It parses with `tryParseInteger` but reports failures through `mkNotDec`. Dividing "1.5" by "2" under an integer type therefore returns an error saying "1.5" is an incorrect decimal, which is false, since it parses fine as a decimal. After the change it reports the incorrect-integer error, matching what computeSum says for the same value.

I give each of the three operators its own integer branch, modelled on computeDivInt, ahead of a decimal-only branch that keeps today's body untouched. I considered funnelling all four operators through one generic helper that takes the operation as a parameter. But the file is written as plainly duplicated per-operator blocks, and the division path already needs the null check from `tryDiv` that the others lack. Following the existing shape keeps the decimal behaviour textually identical and easy to compare. For the error I add a small `mkNotInt` beside `mkNotDec`, wrapping `XmlErrorHelper.mkIncorrectInteger`, which the file already calls in computeSum.

Some properties must hold and a test should pin them down. Operands are still both parsed before either is checked, so when both fail the error names v1, as the computeAdd comment promises. Decimal-typed calls keep exactly the present parse, error and format. Boolean, string, datetime and error types still throw through `Err.err()`, and an unknown type still throws with the type attached, because those `else if` arms are untouched. Useful test cases are: integer "2" plus "3" giving the integer form of 5; integer "1.5" plus "2" giving the incorrect-integer error for "1.5"; integer "x" times "y" naming "x"; decimal "5" minus "7.5" still giving -2.5; and integer division of "1.5" by "2" now reporting an incorrect integer.

Callers visibly change in three ways, all of them intended. Integer-typed add, sub and mul reject non-integer strings. They format results as integers. Integer-typed operand errors, including those from division, carry the incorrect-integer message. XmlValueExprComputer passes its expression type straight into these methods, so integer-typed expressions there pick up the stricter handling. A value like "2.0" in an integer column is probably rejected by `tryParseInteger` too; that is already what computeSum does, so the new stance is consistent rather than new.

Several comments would become false and need mending. The computeAdd javadoc says integer and decimal operands are both parsed and formatted as decimals. The computeSub example of "5" and "7.5" giving -2.5 now holds only under a decimal type. The computeDiv javadoc describes division as the one operator that splits integer from decimal, unlike add, sub and mul. The computeMul comment, same parse-and-check order as computeAdd, stays accurate. Min, max, comparison and the single-value functions are outside this task. Their documented decimal parsing of integer values stays as it is.

@@ -230,11 +230,26 @@
 	}
 
 	/**
-	 * Integer and decimal operands are both parsed and formatted as decimals. Both are parsed
-	 * before either is checked, so when both fail, the error names v1.
+	 * Integer operands are parsed and formatted as integers, so under an integer type "1.5" is
+	 * rejected; decimal operands are parsed and formatted as decimals. Both are parsed before
+	 * either is checked, so when both fail, the error names v1.
 	 */
 	public static StringOrError computeAdd(String v1, String v2, DataType type) {
-		if (type.isInteger() || type.isDecimal()) {
+		if (type.isInteger()) {
+			BigNum n1 = BigNum.tryParseInteger(v1);
+			BigNum n2 = BigNum.tryParseInteger(v2);
+
+			if (n1 == null) {
+				return mkNotInt(v1);
+			}
+
+			if (n2 == null) {
+				return mkNotInt(v2);
+			}
+
+			return mkStr(BigNum.toStringInteger(BigNum.add(n1, n2)));
+
+		} else if (type.isDecimal()) {
 			BigNum n1 = BigNum.tryParseDecimal(v1);
 			BigNum n2 = BigNum.tryParseDecimal(v2);
 
@@ -262,10 +277,25 @@
 	}
 
 	/**
-	 * Result is v1 minus v2, formatted as a decimal; e.g. "5" and "7.5" give -2.5.
+	 * Result is v1 minus v2, formatted as an integer or a decimal to match the type; e.g. under a
+	 * decimal type "5" and "7.5" give -2.5.
 	 */
 	public static StringOrError computeSub(String v1, String v2, DataType type) {
-		if (type.isInteger() || type.isDecimal()) {
+		if (type.isInteger()) {
+			BigNum n1 = BigNum.tryParseInteger(v1);
+			BigNum n2 = BigNum.tryParseInteger(v2);
+
+			if (n1 == null) {
+				return mkNotInt(v1);
+			}
+
+			if (n2 == null) {
+				return mkNotInt(v2);
+			}
+
+			return mkStr(BigNum.toStringInteger(BigNum.sub(n1, n2)));
+
+		} else if (type.isDecimal()) {
 			BigNum n1 = BigNum.tryParseDecimal(v1);
 			BigNum n2 = BigNum.tryParseDecimal(v2);
 
@@ -296,7 +326,21 @@
 	 * Same parse-and-check order as computeAdd, combining the operands with BigNum.mul.
 	 */
 	public static StringOrError computeMul(String v1, String v2, DataType type) {
-		if (type.isInteger() || type.isDecimal()) {
+		if (type.isInteger()) {
+			BigNum n1 = BigNum.tryParseInteger(v1);
+			BigNum n2 = BigNum.tryParseInteger(v2);
+
+			if (n1 == null) {
+				return mkNotInt(v1);
+			}
+
+			if (n2 == null) {
+				return mkNotInt(v2);
+			}
+
+			return mkStr(BigNum.toStringInteger(BigNum.mul(n1, n2)));
+
+		} else if (type.isDecimal()) {
 			BigNum n1 = BigNum.tryParseDecimal(v1);
 			BigNum n2 = BigNum.tryParseDecimal(v2);
 
@@ -324,7 +368,7 @@
 	}
 
 	/**
-	 * Division, unlike add, sub and mul, splits integer from decimal so that integer operands are
+	 * Division, like add, sub and mul, splits integer from decimal so that integer operands are
 	 * parsed and formatted as integers.
 	 */
 	public static StringOrError computeDiv(String v1, String v2, DataType type) {
@@ -354,11 +398,11 @@
 		BigNum n2 = BigNum.tryParseInteger(v2);
 
 		if (n1 == null) {
-			return mkNotDec(v1);
+			return mkNotInt(v1);
 		}
 
 		if (n2 == null) {
-			return mkNotDec(v2);
+			return mkNotInt(v2);
 		}
 
 		BigNum n3 = BigNum.tryDiv(n1, n2);
@@ -536,6 +580,13 @@
 	}
 
 	/**
+	 * Builds the incorrect-integer error for the operand that failed to parse.
+	 */
+	private static StringOrError mkNotInt(String value) {
+		return StringOrError.createErr(XmlErrorHelper.mkIncorrectInteger(value));
+	}
+
+	/**
 	 * A factory is created on each call; the sign of the result follows the usual compare
 	 * contract, negative when v1 sorts first.
 	 */
